An upload record is written by the response callbacks while the handler may be reading the same object, yet nothing guarantees that the handler sees the latest progress and status. The record also calls itself serializable while carrying a drawable and a reference to the upload helper, so writing it out fails as soon as a drawable is set. Make the record safe to hand over both ways: readers on another thread get current values, and a written-out record carries only the upload's own data. Field names, status numbers and the record's text must stay as they are.

The record has two ways of reaching the handler. Inside one process a `Message` bundle keeps only a reference, so the handler holds the very object whose `progress` and `status` the callbacks keep overwriting. If the bundle is parcelled, the record goes through Java serialization instead, which is why the class implements `Serializable`. The declarations support neither route properly.

Take the shared object first. `progress` and `status` are plain `int` fields. Sending a message does order things partly: whatever a callback writes before sending is visible to the handler once it takes that message off the queue. Writes made after the send have no such guarantee. The callbacks probably run on a different thread from the handler, so a later value can be seen late, or the two fields can appear to change in the opposite order.

Say a message goes out at status 2 and progress 40, and a callback then sets progress to 60 and afterwards status to 10. With plain fields a handler that reads `status` and then `progress` may legally see 10 together with 40, although 60 is written first. With both fields volatile, a reader that sees status 10 must also see progress 60 or something newer. `toString` reads in exactly that order, so for `a.mp4` it gives `a.mp4,upload?10,progress:60` once it has seen the 10.

Volatile fits better than locking here. Both fields are package-visible, so other classes can assign them directly, and a lock inside this class would protect nothing unless every one of those assignments moved behind a method. Volatile keeps each plain assignment and read compiling as it does today. Its limits are worth stating beside the fields: it does not make an increment atomic, and it does not turn the two values into one unit. A reader can still take status 2, be overtaken by a callback, and then read progress 60. I note that in `toString` so nobody treats the text as a consistent snapshot.

Now the written-out form. `Drawable` does not implement `Serializable`, and `icon` is an ordinary instance field, so default serialization tries to write whatever it refers to. `owner` has the same shape with a `KSUploaderHelper`, which is probably not serializable either. In fairness, a null reference writes without trouble, and nothing in the lines I am touching fills these two fields, so this is a trap waiting for the first assignment and not a failure on every upload. With a drawable in `icon`, writing the record throws `NotSerializableException` today; with the field transient it succeeds and the copy comes back with `icon` null.

Making those types serializable is the wrong direction. The helper is built with a `ShortVideoNewUploaderChain$5` that receives the chain and the item, and the chain in turn keeps the helper in a field, so following `owner` could pull in a good part of the running uploader. None of that means anything in another process. A drawable is display state and can be looked up again. Dropping the two fields altogether would also cure the problem, but it goes further than needed; marking them transient states the intent and leaves the declarations usable.

The serialized form deserves care. `serialVersionUID` is fixed at 1, and I keep it there. Leaving a field out of the stream is a compatible change in Java serialization: an older stream that still lists `icon` and `owner` can be read, with those entries ignored, and an older reader given a new stream sets them to null. Raising the number would reject such streams for no gain, so I record the reason next to it. Volatile has no effect on serialization, so `progress` and `status` still travel with the record.

Callers see little difference. The status constants keep their values, the field names and types stay, and the text for status 2 at 40 percent is still `a.mp4,upload?2,progress:40`. The one thing to notice is that a restored copy never has an icon or an owner, so any code that wants them after a round trip has to supply them itself.

A test can pin the serialization half exactly: put a drawable into `icon` by reflection, set `status` to 2 and `progress` to 40, write and read the record, then check that both numbers and the text survive and that `icon` and `owner` are null. The threading half cannot be proved by a timing test, since a run that passes shows nothing. A check by reflection that both fields carry the volatile modifier is modest, but it does stop the guarantee from being lost unnoticed.

@@ -4,6 +4,11 @@
  * the progress and status fields that the callbacks overwrite as the upload moves on. Status 0 is
  * idle, 1 to 7 mark the steps of progress and success, and 8 to 12 are the failure codes that the
  * callbacks set on error.
+ *
+ * A bundle keeps a reference to the record until it is parcelled, so the handler can be reading the
+ * same object that the callbacks are still writing. The progress and status fields are volatile for
+ * that reason. When the record is written out instead, only the data of the upload itself goes
+ * along: the icon and the owner belong to the running process and are null in the restored copy.
  */
 package com.meltavex.mini.android.video.uploader;
 
@@ -16,15 +21,22 @@
 
 // 上传文件类
 class KSUploaderHelper$UploadFile implements Serializable {
+    // Stays at 1 although icon and owner are not written: leaving a field out is a compatible
+    // change, so streams that still list the two can be read and the extra entries are ignored.
     private static final long serialVersionUID = 1L;
     private String            bucketName;
     String                    objectKey;
     private long              time;
     File                      file;
-    private Drawable          icon;
+    // Drawable is not serializable, so a set icon would make writing the record fail.
+    private transient Drawable icon;
 
-    int                       progress;
-    int                       status;
+    // Overwritten by the callbacks while the handler may be reading. Volatile makes each new value
+    // visible to the other thread, and a reader that sees a new status also sees the progress that
+    // was written before it. It covers plain assignment only: an increment is not atomic, and the
+    // two fields do not change as one unit.
+    volatile int              progress;
+    volatile int              status;
     static final int STATUS_IDLE = 0;
     static final int STATUS_STARTED = 1;
     static final int STATUS_PROGRESS = 2;
@@ -39,7 +51,9 @@
     static final int STATUS_LIST_FAILED = 11;
     static final int STATUS_COMPLETE_FAILED = 12;
 
-    private KSUploaderHelper owner;
+    // The helper leads to the callbacks and the rest of the running uploader, none of which may be
+    // written out with the record.
+    private transient KSUploaderHelper owner;
 
     public KSUploaderHelper$UploadFile(KSUploaderHelper uploaderHelper,VideoUploadItem videoUploadItem) {
         // videoUploadItem.videoPath must not be null, since new File(null) throws
@@ -70,6 +84,9 @@
     public String toString() {
         // For a file named a.mp4 at status 2 and 40 percent, this gives
         // "a.mp4,upload?2,progress:40".
+        // The status is read before the progress. A callback that runs between the two reads can
+        // leave an older status next to a newer progress, so this is no exact snapshot of an
+        // upload that is still running.
         return String.valueOf(this.file.getName()) + ",upload?" + this.status
                 + ",progress:" + this.progress;
     }
